The server roots can be overridden through system properties, but only once, at class load. Every endpoint is copied from them then. Assigning the public BASE_URL field later changes nothing: LOGIN_URL, the other endpoints and every helper keep using the old host. A root supplied without a trailing slash is glued straight onto the path, which produces broken URLs.

The app needs to switch between servers while it runs, for example from a settings screen. It should do this through one call, `setServerRoots(baseUrl, newUrl)`, after which every endpoint and helper follows the new roots. Roots given with or without a trailing slash should both work.

Today the three roots, BASE_URL, NEW_URL and IMAGE_NET, are read from system properties once, when the class initialises. Each endpoint field from LOGIN_URL down to ZHUANYE_XIANGQING_URL is declared with an initializer that concatenates BASE_URL and a fixed path. UPDATA_URL does the same with NEW_URL. Those initializers run exactly once. After that the endpoint strings are plain values with no link back to the root they came from.

That gives two weaknesses. The first is the mutable root. BASE_URL is a public, non-final static, so it invites code to assign it. An assignment such as pointing it at a test server has no effect on LOGIN_URL, COLLECT_QUESTIONS or any of the others. The helpers do not help either, because they read the endpoint fields rather than BASE_URL itself. getLoginUrl, for instance, concatenates LOGIN_URL with the query. Nothing rebuilds those fields, so a runtime server switch is impossible short of restarting the process with a different property.

The second weakness is the slash. Every path starts with "webapp/" or "app/" and has no leading slash, so the root must end with one. The defaults do, but nothing enforces it for a property value. Suppose exam.base_url is set to the default address without its final slash. Today LOGIN_URL then becomes that address followed directly by "webapp/exam/applogin". The host name runs into the path, and every request goes to a nonsense host. After the change the missing slash is added when the root is read, so LOGIN_URL ends in "/webapp/exam/applogin" as intended. With the shipped defaults nothing changes, since both already end in a slash.

The approach I take is to move the construction of every root-derived endpoint into one private method, rebuildEndpoints. The field declarations lose their initializers but keep their names, types, public modifiers and comments. A static block that runs right after UPDATA_URL's declaration calls that method once. Because the field names and types stay as they are, every existing reader sees the same values at startup. That includes the plain constant reads like Address.UPDATA_URL, Address.MORE_URL and Address.ERROR_LOOKPARSER, and the helper calls like getHISTORY_PAPER and getCapacityExercise_Url. The paths themselves are copied character for character into the method, so no endpoint changes.

On top of that I add a public setServerRoots(String baseUrl, String newUrl). It updates BASE_URL and NEW_URL, then calls rebuildEndpoints. A null or blank argument keeps the current root. A caller that only wants to move the exam API does not have to know or repeat the update host, and the reverse also holds. The method is synchronized so that two concurrent switches cannot interleave their field writes.

I considered an alternative the code itself suggests: replace each endpoint field with a getter that concatenates BASE_URL on every call. That would make direct assignment to BASE_URL work too. But every caller reads these as fields, Address.LOGIN_URL, Address.COLLECT_QUESTIONS and so on, and they would all stop compiling. Keeping the fields and recomputing them on demand is the compatible route.

I also considered keeping the initializers and having the setter reassign everything. That duplicates every path in two places, which is exactly how the two copies drift apart. A single rebuild method called both at startup and on switch avoids that.

Slash normalisation lives in a small private helper, withSlash. It trims surrounding whitespace and appends "/" when the value does not already end with one. A root that already ends in a slash passes through unchanged. I deliberately do not collapse doubled slashes, since that would be second-guessing a value someone typed on purpose. The helper is applied where BASE_URL and NEW_URL are first read from their properties, and again in the setter.

rebuildEndpoints also passes the current BASE_URL and NEW_URL through withSlash before using them. So if some code still assigns BASE_URL directly, a following setServerRoots(null, null) re-derives every endpoint from that value, slash included. The helper is an ordinary static method called from a field initializer. Java allows that regardless of where the method is declared, so its textual position does not matter.

Ordering needs care. Static initialisers run in textual order, and the static block reads BASE_URL and NEW_URL. So the block must come after those two declarations. I place it after the last endpoint declaration and update the comment on BASE_URL to say this. The old comment said the field must precede "every constant built from it", and that is no longer how the constants are built. The class header comment also says the endpoints are built once at initialisation, so it needs to mention the rebuild as well. The comment on UPDATA_URL gains a note that the newUrl argument moves it too.

Some things deliberately stay put. IMAGE_NET derives nothing, and callers append image paths directly to it, so I leave it alone. Its value has no trailing slash, and a caller's path probably supplies one, so normalising it could double a slash. note_url is a full endpoint rather than a root. HOST_PLAN and HOST_INDENT_GO are fixed hosts for the payment pages and are not derived from BASE_URL. I do not move any of them. The HOST_PLAN comment already says the property does not move it, so I extend that sentence to say the new setter does not either. That keeps it true rather than leaving readers to guess.

One limitation is inherent and I document it: a URL string a caller built before the switch keeps the old root. The fields are plain, non-volatile statics. The switch should therefore happen from the same thread that starts requests, which is probably the UI thread for these async clients. Alternatively it should happen before new requests are issued. I do not make every field volatile. The app's calls are issued from the main thread, and widening the change that way would not fix already-built strings anyway.

Here are two examples. With default properties, LOGIN_URL is the default root plus "webapp/exam/applogin" before and after, and getLookReport_Url("3", 2) gives the same string as today. Now take setServerRoots called with a test root that lacks a trailing slash, and null for the second argument. Afterwards LOGIN_URL, getLoginUrl and getHISTORY_PAPER all start with that root plus "/webapp/exam/...". UPDATA_URL still starts with the unchanged NEW_URL. Today, the nearest equivalent, assigning BASE_URL, would leave all of them on the old host.

A test should pin down a few cases. First, that every endpoint at startup equals the default root plus its original path. Second, that a root without a trailing slash gains exactly one. Third, that setServerRoots with a new base moves every BASE_URL-derived field and every helper that reads them, while NEW_URL, UPDATA_URL, IMAGE_NET, note_url and the two payment hosts stay untouched. Fourth, that null and blank arguments keep the current roots. Last, that setServerRoots(null, null) after a direct assignment to BASE_URL rebuilds from the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints the app calls and builds request URLs from them by appending query
  * strings. Three roots come from system properties with built-in defaults, and each endpoint
- * constant from LOGIN_URL to ZHUANYE_XIANGQING_URL is a root plus a fixed path, built once when
- * the class initialises. Each helper method takes one endpoint and appends its parameters in a
+ * constant from LOGIN_URL to ZHUANYE_XIANGQING_URL is a root plus a fixed path, built when the
+ * class initialises and rebuilt whenever setServerRoots switches the roots while the app runs.
+ * Each helper method takes one endpoint and appends its parameters in a
  * fixed order, concatenating values exactly as passed. The two payment helpers start from their
  * own fixed hosts instead, and the SMS helper targets a separate gateway using account fields
  * stored here.
@@ -16,85 +17,149 @@
 public class Address {
 
 	/**
-	 * Read once at class load: the system property wins when set, otherwise the default applies.
-	 * Static initialisers run in textual order, so this must stay declared before every constant
-	 * built from it.
+	 * Read at class load: the system property wins when set, otherwise the default applies, and a
+	 * missing trailing slash is added. Static initialisers run in textual order, so this and
+	 * NEW_URL must stay declared before the static block that builds the endpoints. Assigning
+	 * this field directly does not move the endpoints; call setServerRoots instead.
 	 */
-	public static String BASE_URL =System.getProperty("exam.base_url", "http://203.0.113.10/");
+	public static String BASE_URL =withSlash(System.getProperty("exam.base_url", "http://203.0.113.10/"));
 	//获取版本更新
-	public static String NEW_URL=System.getProperty("exam.new_url", "http://www.examportal.example/");
+	public static String NEW_URL=withSlash(System.getProperty("exam.new_url", "http://www.examportal.example/"));
 	//图片网络路径
 	public static String IMAGE_NET=System.getProperty("exam.image_net", "http://static.learnsite.example");
 	//登陆
-	public static String LOGIN_URL=BASE_URL+"webapp/exam/applogin";
+	public static String LOGIN_URL;
 	//切换科目
-	public static String SELECT_COURSE_URL=BASE_URL+"webapp/exam/sub";
+	public static String SELECT_COURSE_URL;
 	//试卷类型
-	public static String MORE_URL=BASE_URL+"webapp/exam/paperType";
+	public static String MORE_URL;
 	//注册
-	public static String REGISTER_URL=BASE_URL+"webapp/exam/appregister";
+	public static String REGISTER_URL;
 	//注册发送验证码
-	public static String VERIFICATION_CODE_URL=BASE_URL+"webapp/exam/appcode";
+	public static String VERIFICATION_CODE_URL;
 	//忘记密码验证验证码
-	public static String YANZHENG_CODE_URL=BASE_URL+"webapp/exam/appcheckcode";
+	public static String YANZHENG_CODE_URL;
 	//未登陆模拟考试
-	public static String HOME_COURSE_URL=BASE_URL+"webapp/exam/questionindex";
+	public static String HOME_COURSE_URL;
 		//忘记密码获取验证码
-	public static String OBTAIN_CODE_URL=BASE_URL+"webapp/exam/appfindpwd";
+	public static String OBTAIN_CODE_URL;
 	
 	//修改密码
-	public static String ALTER_PASS_URL =BASE_URL+"webapp/exam/appupdatepwd";
+	public static String ALTER_PASS_URL;
 	//试题评论
-	public static String SUBMIT_COMMENT_URL=BASE_URL+"webapp/exam/assessQuestion";
+	public static String SUBMIT_COMMENT_URL;
 	//试题评论列表
-	public static String OBTAIN_COMMENT=BASE_URL+"webapp/exam/queryQuestionAssessList";
+	public static String OBTAIN_COMMENT;
 	
 	
 	//点赞接口
-	public static String POINT_PRAISE_URL=BASE_URL+"webapp/exam/pointPraise";
+	public static String POINT_PRAISE_URL;
 	//更多类型试卷借口
-	public static String MORE_TYPE_URL=BASE_URL+"webapp/exam/selectPaperType";
+	public static String MORE_TYPE_URL;
 	//能力联系接口
-	public static String CAPACITY_EXERCISE_URL=BASE_URL+"webapp/exam/getRandomPaperByCatalog";
+	public static String CAPACITY_EXERCISE_URL;
 	//收藏
-	public static String COLLECT_QUESTIONS = BASE_URL+"webapp/exam/favoriteqst";
+	public static String COLLECT_QUESTIONS;
 	//错题集
-	public static String ERROR_COURSE_URL = BASE_URL+"webapp/exam/questionErrorindex";
+	public static String ERROR_COURSE_URL;
 	//未登录支付接口
-	public static String NOLOGIN_URL = BASE_URL +"webapp/exam/addpaper/nologin";
+	public static String NOLOGIN_URL;
 	//未登支付弹出界面的参数
-	public static String PAYQUESTIONS_URL =  BASE_URL + "webapp/exam/paperorder/buy";
+	public static String PAYQUESTIONS_URL;
 	//更新支付回调接口
-	public static String UPDATAPAYINTERFACE =  BASE_URL + "webapp/exam/paperorder/success";
+	public static String UPDATAPAYINTERFACE;
 	//已登录模拟考试开始考试
-	public static String YESLOGIN_URL =  BASE_URL + "webapp/exam/addpaper";
+	public static String YESLOGIN_URL;
 	//查看完成的模拟卷
-	public static String LOOKREPORT_URL =  BASE_URL + "webapp/exam/viewreport";
+	public static String LOOKREPORT_URL;
 	//获取更多试题
-	public static String MOREPARSER_URL=BASE_URL+"webapp/exam/parsing";
+	public static String MOREPARSER_URL;
 	//获取未登录的试题解析
-	public static String NOLOGIN_LOOKPARSER_URL = BASE_URL +"webapp/exam/qst/info";
+	public static String NOLOGIN_LOOKPARSER_URL;
 	//意见反馈
-	public static String FEEDBACK_OPINION = BASE_URL+"webapp/exam/appfreeback";
+	public static String FEEDBACK_OPINION;
 	//上传头像
-	public static String NEW_PHOTO = BASE_URL+"webapp/exam/updateappavatar";
+	public static String NEW_PHOTO;
 	//用户个人信息
-	public static String USERINFORMATION = BASE_URL+"webapp/exam/appUserInfo";
+	public static String USERINFORMATION;
 	
 	//试卷联系
-	public static String TESTPAPSER_URL = BASE_URL+"webapp/exam/toPaperQuestion";
+	public static String TESTPAPSER_URL;
 	//历史记录
-	public static String HISTORY_PAPER = BASE_URL+"webapp/exam/toPaperRecord";
+	public static String HISTORY_PAPER;
 	//错题集的试题解析
-	public static String ERROR_LOOKPARSER = BASE_URL+"webapp/exam/getRandomQuestion";
+	public static String ERROR_LOOKPARSER;
 	//专业介绍
-	public static String ZHUANYE_XIANGQING_URL = BASE_URL +"webapp/exam/professional/info/7";
+	public static String ZHUANYE_XIANGQING_URL;
 	
 	/**
 	 * Built from NEW_URL rather than BASE_URL, so the update file follows the exam.new_url
-	 * property.
+	 * property and the newUrl argument of setServerRoots.
 	 */
-	public static String UPDATA_URL=NEW_URL+"app/jz01/v.txt";
+	public static String UPDATA_URL;
+	
+	static {
+		rebuildEndpoints();
+	}
+	
+	/**
+	 * Points every endpoint at new roots while the app runs, for example when switching between
+	 * a test server and the live one. A null or blank argument keeps the current root, and a
+	 * missing trailing slash is added. URLs already built by earlier calls keep the old root;
+	 * IMAGE_NET, note_url, HOST_PLAN and HOST_INDENT_GO are not affected.
+	 */
+	public static synchronized void setServerRoots(String baseUrl, String newUrl){
+		if (baseUrl != null && baseUrl.trim().length() > 0) {
+			BASE_URL = withSlash(baseUrl);
+		}
+		if (newUrl != null && newUrl.trim().length() > 0) {
+			NEW_URL = withSlash(newUrl);
+		}
+		rebuildEndpoints();
+	}
+	
+	/** Trims the root and adds a trailing slash when it has none, so paths never run into the host. */
+	private static String withSlash(String root){
+		String trimmed = root.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
+	/** Derives every endpoint from the current BASE_URL and NEW_URL. */
+	private static void rebuildEndpoints(){
+		String base = withSlash(BASE_URL);
+		String newRoot = withSlash(NEW_URL);
+		LOGIN_URL = base + "webapp/exam/applogin";
+		SELECT_COURSE_URL = base + "webapp/exam/sub";
+		MORE_URL = base + "webapp/exam/paperType";
+		REGISTER_URL = base + "webapp/exam/appregister";
+		VERIFICATION_CODE_URL = base + "webapp/exam/appcode";
+		YANZHENG_CODE_URL = base + "webapp/exam/appcheckcode";
+		HOME_COURSE_URL = base + "webapp/exam/questionindex";
+		OBTAIN_CODE_URL = base + "webapp/exam/appfindpwd";
+		ALTER_PASS_URL = base + "webapp/exam/appupdatepwd";
+		SUBMIT_COMMENT_URL = base + "webapp/exam/assessQuestion";
+		OBTAIN_COMMENT = base + "webapp/exam/queryQuestionAssessList";
+		POINT_PRAISE_URL = base + "webapp/exam/pointPraise";
+		MORE_TYPE_URL = base + "webapp/exam/selectPaperType";
+		CAPACITY_EXERCISE_URL = base + "webapp/exam/getRandomPaperByCatalog";
+		COLLECT_QUESTIONS = base + "webapp/exam/favoriteqst";
+		ERROR_COURSE_URL = base + "webapp/exam/questionErrorindex";
+		NOLOGIN_URL = base + "webapp/exam/addpaper/nologin";
+		PAYQUESTIONS_URL = base + "webapp/exam/paperorder/buy";
+		UPDATAPAYINTERFACE = base + "webapp/exam/paperorder/success";
+		YESLOGIN_URL = base + "webapp/exam/addpaper";
+		LOOKREPORT_URL = base + "webapp/exam/viewreport";
+		MOREPARSER_URL = base + "webapp/exam/parsing";
+		NOLOGIN_LOOKPARSER_URL = base + "webapp/exam/qst/info";
+		FEEDBACK_OPINION = base + "webapp/exam/appfreeback";
+		NEW_PHOTO = base + "webapp/exam/updateappavatar";
+		USERINFORMATION = base + "webapp/exam/appUserInfo";
+		TESTPAPSER_URL = base + "webapp/exam/toPaperQuestion";
+		HISTORY_PAPER = base + "webapp/exam/toPaperRecord";
+		ERROR_LOOKPARSER = base + "webapp/exam/getRandomQuestion";
+		ZHUANYE_XIANGQING_URL = base + "webapp/exam/professional/info/7";
+		UPDATA_URL = newRoot + "app/jz01/v.txt";
+	}
 	
 	/**切换科目*/
 	public static String getSelect_Course(int professionalId){
@@ -255,8 +320,9 @@
 		 public static String HOST_PLAN	="http://t.learnsite.example/webapp/order/payment";
 		
 		/**
-		 * HOST_PLAN is fixed and not derived from BASE_URL, so the exam.base_url property does not
-		 * move it. Example: (5, 9, "x") builds HOST_PLAN?userId=5&orderId=9&payType=x.
+		 * HOST_PLAN is fixed and not derived from BASE_URL, so neither the exam.base_url property
+		 * nor setServerRoots moves it. Example: (5, 9, "x") builds
+		 * HOST_PLAN?userId=5&orderId=9&payType=x.
 		 */
 		public static String getplan(int userId,int orderId, String payType) {
 			StringBuffer buffer = new StringBuffer(HOST_PLAN);
